Picking a new custom accent color in the appearance settings discards the old one for good. Someone who tries a few colors and prefers an earlier one has to find it again by eye in the picker. The accent color card should offer the recently replaced custom colors, up to five with the newest first, so that one press brings a color back. The color being left should then take its place among them. The choices should survive a screen rotation, work with directional focus, and be announced by hex value. Nothing extra should appear until a color has been replaced.

The color picker reports a choice through `onColorSelected`, which calls `onCustomAccentColorChanged(color)` and then sets `showColorPicker` to false. At that moment `customAccentColor` still holds the color being replaced, but nothing keeps it. The dialog takes `initialColor = customAccentColor`, so once the caller has stored the new color, the next opening starts from that new color and the earlier one is gone.

That is awkward because choosing an accent is mostly trial and comparison. A hand-picked color has no name, so returning to it means reproducing a position in the picker by eye. The section already has the old value at the moment it is replaced, so this is the natural place to remember it.

I keep a short list of replaced colors in the section and show it as a row of round swatches below `AccentRow`, inside the same accent card. The row is composed only when the list is not empty, so a user who never replaces a custom color sees the card as it is today. `AppearanceThemeBasicsSection` keeps its parameters, so its callers need no change.

The alternative is to make the history a real setting, with a value and a callback passed in like the others. The caller owns the settings here, so that would fit the pattern, but it needs a stored format and changes outside this section. The need is to undo a recent experiment, not to keep a permanent palette. Local state is enough, and the header comment has to admit it, because it currently calls the picker's visibility the one exception to caller ownership.

Plain `remember` would be the obvious choice, since `showColorPickerState` uses it. However, the next card in this section sets the screen orientation, so a rotation can easily follow a color choice, and it probably recreates the activity. I therefore use `rememberSaveable`. Its default saver has no way to store a list of Compose `Color` values, so the state is a `List<Int>` of ARGB values, which can go into saved instance state without a custom saver.

Using ARGB integers also settles what counts as the same color. Two `Color` values that differ only by a tiny floating-point amount look identical, and showing both would waste a swatch. Comparing the results of `toArgb()` treats them as one. The price is that a restored color is rounded to eight bits per channel, which is not a visible difference for an accent.

The list logic goes into a small non-composable function, `updatedPreviousColors`, which takes the present list, the current color and the picked color. If the current and picked colors have the same ARGB value, it returns the list unchanged, because nothing is being replaced. Otherwise it puts the current color first, removes duplicates, removes the picked color and keeps at most `MAX_PREVIOUS_CUSTOM_COLORS` entries, which is five. The filtering has to come before the limit; otherwise a full list would drop its oldest entry even when the picked color is about to free a place.

As an example, suppose `customAccentColor` is `0xFFFF5722` and the user picks `0xFF2196F3`. Today the callback receives `0xFF2196F3`, the dialog closes, and `0xFFFF5722` is kept nowhere in the section. With the new code the callback receives the same value and the dialog closes in the same way, but the list goes from empty to one entry, `0xFFFF5722`, and one swatch appears under the accent row.

Continuing, the user picks `0xFF4CAF50`, assuming that the caller has stored the previous choice. The list becomes `0xFF2196F3`, then `0xFFFF5722`. If the user now presses the `0xFFFF5722` swatch, `onCustomAccentColorChanged` receives that color and the list becomes `0xFF4CAF50`, then `0xFF2196F3`. The restored color leaves the row and the abandoned one enters it, so switching back and forth between two colors never loses either.

Both routes have to behave alike, so the picker and the swatches share one lambda, `selectCustomColor`. It updates the list first and then calls the caller's callback. Dismissing the dialog still only hides it, and it leaves the list alone because no color has been replaced.

Focus matters because this screen gives its controls explicit focus treatment. Each swatch is an `IconButton` with `settingsCircleInteractiveFocus(soundManager)`, the modifier this section already uses for the orientation lock button. Pressing a swatch normally removes one entry and adds another, so the number of buttons stays the same. Since the buttons are composed by position, the pressed one remains in place with a new color, and focus should stay on it.

The swatches also have to be visible and announced. A fill close to the card's background would disappear, so each circle has a thin border derived from `LocalContentColor`. For screen readers, each one carries its RGB value as six uppercase hex digits after a number sign, for instance `#FF5722`. That value needs no translation, so no new string resource is required. It leaves out alpha, which is acceptable because the picker probably returns opaque colors.

Two things depend on code outside this section and should be checked. Pressing a swatch makes exactly the call that confirming the dialog makes, so whether it also switches back from a preset accent depends on how the caller handles `onCustomAccentColorChanged`. Also, `AccentRow` receives the effective accent style and may not offer a custom color under every style; if so, the swatches should probably follow the same rule.

Tests should mainly pin down `updatedPreviousColors`, which is internal so that a unit test can reach it. They should cover a first replacement, picking the current color again, restoring an entry from the middle of the list, and a sixth replacement dropping the oldest color. A restore from a full list that does not contain the current color should still leave five entries. A Compose test could then confirm that no swatch exists at first, that confirming the picker adds one, that dismissing adds none, and that pressing a swatch reports its color.

@@ -1,31 +1,45 @@
 /*
  * Renders the appearance settings as a stack of section cards: UI style, app theme with chrome and
  * CRT options, accent color, and screen orientation. The caller owns every setting, and this code
- * reads the passed values and reports each choice back through its matching callback. The one
- * exception is whether the color picker is showing, which is held here in a state object shared
- * with the accent row. A stored accent style that the device does not offer is resolved to Classic
+ * reads the passed values and reports each choice back through its matching callback. Two things
+ * are held here instead: whether the color picker is showing, in a state object shared with the
+ * accent row, and the custom colors that were recently replaced, offered as swatches below that
+ * row. A stored accent style that the device does not offer is resolved to Classic
  * up front. That resolved style decides whether the theme picker appears and is what the accent
  * row receives.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
 import android.os.Build
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.ui.dialogs.ColorPickerDialog
@@ -40,6 +54,9 @@
 import com.obnelia.launcher.ui.theme.ScreenOrientation
 
 private const val ACCENT_SWATCH_FOCUS_SCALE = 1.18f
+private const val MAX_PREVIOUS_CUSTOM_COLORS = 5
+private const val PREVIOUS_COLOR_BORDER_ALPHA = 0.4f
+private val PreviousColorSwatchSize = 28.dp
 
 /**
  * The default accentStyleOptions is remembered from SDK_INT, so the list stays fixed for this
@@ -72,6 +89,15 @@
     // to it while the dialog below reads the same value.
     val showColorPickerState = remember { mutableStateOf(false) }
     var showColorPicker by showColorPickerState
+    // Replaced custom colors, newest first. They are kept as ARGB ints so the list can be saved
+    // across activity recreation, for example after the orientation setting below is changed.
+    var previousCustomColors by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Shared by the picker and the swatches, so both remember the color that is being replaced.
+    val selectCustomColor: (Color) -> Unit = { color ->
+        previousCustomColors =
+            updatedPreviousColors(previousCustomColors, customAccentColor, color)
+        onCustomAccentColorChanged(color)
+    }
     val appThemeOptions = remember { AppTheme.entries.toList() }
     // For example, a stored style missing from accentStyleOptions becomes Classic here, and every
     // card below uses that value.
@@ -156,6 +182,13 @@
             onAppAccentChanged = onAppAccentChanged,
             showColorPicker = showColorPickerState,
         )
+        if (previousCustomColors.isNotEmpty()) {
+            PreviousCustomColorsRow(
+                colors = previousCustomColors,
+                soundManager = soundManager,
+                onColorSelected = selectCustomColor,
+            )
+        }
     }
 
     // A lock is offered only for a fixed orientation. With Auto and a stored locked flag of true,
@@ -200,7 +233,7 @@
             ColorPickerDialog(
                 initialColor = customAccentColor,
                 onColorSelected = { color ->
-                    onCustomAccentColorChanged(color)
+                    selectCustomColor(color)
                     showColorPicker = false
                 },
                 onDismiss = { showColorPicker = false },
@@ -208,3 +241,57 @@
         }
     }
 }
+
+/**
+ * Returns the replaced colors, newest first, after [picked] takes over from [current]. The picked
+ * color leaves the list, and picking the current color again changes nothing.
+ */
+internal fun updatedPreviousColors(
+    previous: List<Int>,
+    current: Color,
+    picked: Color,
+): List<Int> {
+    val currentArgb = current.toArgb()
+    val pickedArgb = picked.toArgb()
+    if (currentArgb == pickedArgb) return previous
+    // Filter before limiting, so a restored color frees its place for the one being replaced.
+    return (listOf(currentArgb) + previous)
+        .distinct()
+        .filter { it != pickedArgb }
+        .take(MAX_PREVIOUS_CUSTOM_COLORS)
+}
+
+@Composable
+private fun PreviousCustomColorsRow(
+    colors: List<Int>,
+    soundManager: SoundManager,
+    onColorSelected: (Color) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Composed by position, so focus stays on the pressed button when the colors swap.
+        colors.forEach { argb ->
+            val color = Color(argb)
+            IconButton(
+                onClick = { onColorSelected(color) },
+                modifier = Modifier.settingsCircleInteractiveFocus(soundManager),
+            ) {
+                // The border keeps a swatch visible when its color is close to the card's.
+                val borderColor =
+                    LocalContentColor.current.copy(alpha = PREVIOUS_COLOR_BORDER_ALPHA)
+                Box(
+                    modifier = Modifier
+                        .size(PreviousColorSwatchSize)
+                        .background(color, CircleShape)
+                        .border(1.dp, borderColor, CircleShape)
+                        .semantics { contentDescription = rgbHexLabel(argb) },
+                )
+            }
+        }
+    }
+}
+
+private fun rgbHexLabel(argb: Int): String =
+    "#" + (argb and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
